A picture whose QR code is entirely pale or entirely dark reads as having no code, because raising the contrast turns its modules and background into one flat colour. Such pictures should still be read, while codes that are found today keep giving the same text.

readQrCode builds maxBrightnessBitmap with every channel's distance from mid-grey multiplied by 4, and scans only that copy. This helps a washed-out code whose tones lie on both sides of mid-grey, but channel values can only run from 0 to 255, so anything under 96 ends at 0 and anything over 159 ends at 255. If modules and background both fall on the same side, the filter erases the difference the scanner needs. The unfiltered bitmap still holds it, yet is scanned only when maxBrightnessBitmap is null.

Take grey modules at 170 on a background of 240. Multiplying by 4 around mid-grey gives about 297 and 577, both held to 255, so the scanner gets a white area and the result is an empty string. Modules at 20 on a background of 90 both go to 0 in the same way. With a second scan of bitmap, the first pair reaches the scanner as 170 against 240 and has a fair chance of being read. Black on white is still found by the first scan, and its text is returned without a second one.

I prefer a second scan to a lower factor, because a gentler filter would alter the input for pictures that read well now and would only move the clipping limits. Scanning the plain bitmap first could also change which text comes back when a picture holds several codes. Keeping the filtered scan first and falling back only on an empty result leaves every successful read alone. The price is one more scan for pictures with no code at all, which seems acceptable for a single picture.

The retry has to run before the cleanup, since bitmap is recycled there, and it is pointless when maxBrightnessBitmap is null because the plain bitmap has then already been scanned. The signature stays, so ResultForwarder, which hands the result to handleMobileQr, compiles as before and simply gets text in some cases where it got an empty string. A test should pin down that a non-empty first result causes exactly one scan, that an empty one causes a second whose text is returned, and that two empty scans still give an empty string.

@@ -71,6 +71,11 @@
         task.addOnFailureListener(ScanFailureListener(continuation))
     }
 
+    /**
+     * Returns the text of the first code found in the picture, or an empty string. A copy with
+     * raised contrast is scanned first; if that gives nothing, the picture is scanned once more
+     * without the contrast filter.
+     */
     suspend fun readQrCode(inputBitmap: Bitmap): String {
         try {
             val bitmap = scaleBitmap(inputBitmap) // this should reduce computation later in the process
@@ -81,6 +86,8 @@
             val maxBrightnessBitmap = bitmap.config?.let { Bitmap.createBitmap(oldWidth, oldHeight, it) }
             val d = 100.0
             // (200 / 100)^2 = 4, so each channel's distance from mid-grey is multiplied by 4.
+            // Channels under 96 therefore end at 0 and channels over 159 at 255, which wipes out a
+            // code whose modules and background are both dark or both pale.
             val contrastValue = Math.pow((d + d) / d, 2.0)
             // getPixel and setPixel run once per pixel, so the cost grows with width times height.
             // That is why the bitmap is scaled first.
@@ -127,7 +134,13 @@
                 }
             }
 
-            val qrCodeString = detectBarcodes(InputImage.fromBitmap(maxBrightnessBitmap ?: bitmap, 0))
+            var qrCodeString = detectBarcodes(InputImage.fromBitmap(maxBrightnessBitmap ?: bitmap, 0))
+
+            // The contrast filter may have erased the code, so try the unfiltered bitmap too. Without
+            // a filtered copy the scan above has already used it.
+            if (qrCodeString.isEmpty() && maxBrightnessBitmap != null) {
+                qrCodeString = detectBarcodes(InputImage.fromBitmap(bitmap, 0))
+            }
 
             // Clean up
             inputBitmap.recycle()
